addDevInGroup can save a group with the wrong members. It merges the new ids with a selection that is only filled when the query started by initGroupBuilder succeeds. Adding before that query answers, after it fails, or a second time in the same session can therefore leave out devices the group already has. After switching groups, it can bring in the previous group's devices. Each add should keep the members the target group has at that moment. If those members cannot be determined, nothing should be saved and the caller should receive the error.

addDevInGroup builds the list it saves from two sources: the ids it is given, and selectedDeviceList, which setSelectedDev appends afterwards. The result goes to setAllSelectedBeans, and then the model's saveGroup runs. The name of that setter, and the fact that the code bothers to append the old devices at all, tell me that the saved list is the group's whole selection and not an increment. A device missing from it is therefore probably removed from the group.

That makes selectedDeviceList critical, and it is weakly maintained. It starts as an empty list and is assigned in one place, the onSuccess of the query that initGroupBuilder starts. Nothing makes addDevInGroup wait for that answer. If the group contains b and c and the caller adds a before the query has answered, setSelectedDev produces [a] and the save goes out without b and c. Once the query has answered, the same call produces [a, b, c]. The result depends on timing that the caller cannot observe.

A failed query is worse, because the gap never closes. The onError in initGroupBuilder is empty, and the comment above the query says that the selection keeps its previous value. In the first session that value is the empty list, so every later add is saved without the existing members. In a later session it is whatever the previous group had. If group one contained b and c, and group two contains d, adding a to group two after a failed query saves [a, b, c]. That loses d and brings in two devices from another group. The same happens while the second query is still running.

There is also a case where everything succeeds. Suppose the query caches [b] and the caller adds a, so [a, b] is saved. The save's onSuccess collects the failures and calls the callback, but it does not touch selectedDeviceList, which is still [b]. If the caller then adds c, the merge gives [c, b], and a is gone from the saved list even though it was added successfully a moment earlier.

All of these share one cause: a cached membership is trusted at a moment when it may not describe the group being saved. I could repair the cache by resetting it in initGroupBuilder, tracking whether it is loaded, and updating it after each save. The last part is awkward, because a mesh save can fail per device, and I would have to work out the real membership from meshGroupFailList. A reset alone would also widen the window in which the selection is empty. Each of those steps is another place where the cache can drift.

I prefer to drop the cached selection and ask the group for its members at the start of every add. The model already offers queryDevicesByGroup, and initGroupBuilder already uses isChecked and deviceBean to derive the selection from its answer, so the same derivation can move into addDevInGroup. The merge and the save then run inside that query's onSuccess. In the example above, the second add sees [a, b] as members and saves [c, a, b]. In the group-two example, the add of a sees [d] and saves [a, d]. The cost is one extra query per add, which is acceptable for an operation that rewrites the group.

When the query fails, I pass its code and message to callback.onError and do not save. Today an add after a failed query goes ahead and can report success, so callers will notice this. An add that worked from an already loaded selection can now also fail if its own query does. I think that is right: without the members there is no list that is safe to save. If the query succeeds with a null result, I keep treating it as no checked devices, exactly as the present assignment does.

Making the add asynchronous before the save introduces one new risk. If initGroupBuilder runs while the member query is in flight, reading groupBuilder and iGroupModel afterwards would send the first group's devices to the second group. I therefore take both into local values when addDevInGroup is entered, and pass them on to setSelectedDev and to the save. When either is null the call returns without doing anything, so an add before initialisation still has no effect.

The rest of the behaviour stays put. The new ids still come first, and duplicates are still skipped by the contains check. The handling of the save result does not change, including the rule that only a MeshGroupResult reaches callback.onSuccess. The options are still filled only by the query in initGroupBuilder, and the add's query leaves them alone. DeviceUtil reads the mesh id through getGroupBeanMeshId, and I have no reason to touch that. The comments that mention a cached selection have to change, since they would otherwise be false.

One limit remains. If a caller starts a second add before the first one has finished, both may read the same members, and the later save can still omit the first add's device. That race exists today as well. Closing it would need a queue that relies on every save reporting back, so I leave it alone. I also assume that queryDevicesByGroup on an existing model reflects a save that has completed, which still has to be checked against the library.

Tests should use a fake model whose query answers can be held back. They should pin that no save happens before the members arrive, that ids [a] with members [b, c] give [a, b, c], and that a failed query yields onError with the same code and message and no save. Two further cases matter: a second add after a completed one keeps the first device, and an initGroupBuilder call during a pending add leaves that add on its original builder and model.

@@ -1,11 +1,11 @@
 /*
  * Keeps one remote-control mesh group session in singleton state. initGroupBuilder builds the
  * GroupBuilder from the parameter bean, creates the group model from it, and asynchronously
- * queries the group's devices. That query caches the checked devices as the current selection and
- * all returned devices as the options. addDevInGroup merges new device ids with that cached
- * selection, hands the merged list to the builder and saves the group, reporting per-device mesh
- * failures. initGroupBuilder must run first, since until then the builder and model are null and
- * the other calls do nothing.
+ * queries the group's devices, which are cached as the options. addDevInGroup queries the group
+ * again, merges the new device ids with the devices that are checked at that moment, hands the
+ * merged list to the builder and saves the group, reporting per-device mesh failures. Nothing is
+ * saved when that query fails. initGroupBuilder must run first, since until then the builder and
+ * model are null and the other calls do nothing.
  */
 package com.calverex.smart.scene.api.util
 
@@ -26,35 +26,66 @@
 
     private var iGroupModel: IGroupModel? = null
     private var groupBuilder: GroupBuilder? = null
-    private var selectedDeviceList = listOf<DeviceBean>()
     private var deviceOptions = listOf<DeviceBean>()
 
     /**
      * The new ids come first, in the given order, and ids the lookup cannot resolve are skipped.
-     * Previously selected devices are then appended unless the list already contains them, so ids
-     * [a, b] with selection [b, c] give [a, b, c].
+     * The group's members are then appended unless the list already contains them, so ids [a, b]
+     * with members [b, c] give [a, b, c].
      */
-    private fun setSelectedDev(devIds: List<String>) {
+    private fun setSelectedDev(
+        builder: GroupBuilder,
+        devIds: List<String>,
+        memberList: List<DeviceBean>
+    ) {
         val list = arrayListOf<DeviceBean>()
         for (devItem in devIds) {
             val device = DeviceUtil.getDevice(devItem) ?: continue
             list.add(device)
         }
-        for (device in selectedDeviceList) {
+        for (device in memberList) {
             if (list.contains(device)) continue
             list.add(device)
         }
-        groupBuilder?.setAllSelectedBeans(list)
+        builder.setAllSelectedBeans(list)
     }
 
+    /**
+     * Adds the devices to the group that is current at the time of the call and keeps the members
+     * it already has. When the members cannot be queried, nothing is saved and the query error
+     * goes to the callback.
+     */
     fun addDevInGroup(
         devIds: List<String>,
         callback: IResultCallback<List<Pair<String, String>>>
     ) {
-        setSelectedDev(devIds)
+        // Both are taken before the query, so that an initGroupBuilder call made while it runs
+        // cannot redirect this add to another group.
+        val builder = groupBuilder ?: return
+        val model = iGroupModel ?: return
+        // The saved list is the group's whole selection, so the current members are read first.
+        model.queryDevicesByGroup(object : IThingDataCallback<List<GroupDeviceDetailBean>?> {
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                callback.onError(errorCode, errorMessage)
+            }
+
+            override fun onSuccess(result: List<GroupDeviceDetailBean>?) {
+                val memberList = result?.let {
+                    ArrayList(it).filter { it.isChecked }.map { it.deviceBean }
+                } ?: listOf()
+                setSelectedDev(builder, devIds, memberList)
+                saveSelectedDev(model, callback)
+            }
+        })
+    }
+
+    private fun saveSelectedDev(
+        model: IGroupModel,
+        callback: IResultCallback<List<Pair<String, String>>>
+    ) {
         // Only a MeshGroupResult reaches callback.onSuccess. Each failed device becomes a (devId,
         // tip) pair, and an empty list means every device was saved.
-        iGroupModel?.saveGroup(object : IThingDataCallback<IGroupResult> {
+        model.saveGroup(object : IThingDataCallback<IGroupResult> {
             override fun onSuccess(result: IGroupResult?) {
                 val failList: ArrayList<Pair<String, String>> = ArrayList()
                 if (result is MeshGroupResult) {
@@ -95,15 +126,12 @@
             }
         }
 
-        // On error nothing is updated, so the selection and options keep their previous values.
+        // On error nothing is updated, so the options keep their previous values.
         iGroupModel?.queryDevicesByGroup(object : IThingDataCallback<List<GroupDeviceDetailBean>?> {
             override fun onError(errorCode: String?, errorMessage: String?) {
             }
 
             override fun onSuccess(result: List<GroupDeviceDetailBean>?) {
-                selectedDeviceList = result?.let {
-                    ArrayList(it).filter { it.isChecked }.map { it.deviceBean }
-                } ?: listOf()
                 deviceOptions = result?.let { ArrayList(it).map { it.deviceBean } } ?: listOf()
             }
         })
